Code drawing through ScaledGraphics can set a clip in logical coordinates but has no way to read the current one back in the same units. A routine that narrows the clip for its own drawing therefore cannot put back what its caller had. Let callers read the clip's position and size logically, such that setting those values again never cuts off pixels that were visible before, and an empty clip stays empty.

setClip multiplies all four arguments by scale and hands them to the wrapped Graphics, so the clip lives in device units from then on. ScaledGraphics offers nothing that reads it back. MessageTicker already sets a clip through this class, and any such code that wants to leave the previous clip in place afterwards has to go to the raw Graphics and convert for itself. The conversion belongs here, next to setClip, because this class owns the scale.

Simple division by scale, the way getImageHeight does it, is the obvious route, but it is wrong for a clip. When the clip was set through setClip it is a multiple of scale and divides exactly. The raw Graphics may however arrive with a clip that nobody aligned, probably from the platform asking for a partial repaint. Take scale 2 and a device clip at x 5 with width 10, covering columns 5 to 14. Plain division gives 2 and 5; setting that again yields x 4 and width 10, so column 14 is lost. I therefore round outwards: the start goes down and the end goes up. The same clip then reads as x 2 and width 6, which sets back to device columns 4 to 15 and contains everything that was visible. The price is at most a partial logical unit of extra area on each side, which I prefer to missing pixels.

The width cannot be derived from the device width alone, since the rounding depends on where the clip starts. So the width and height getters pass both start and length to one helper, which rounds the two edges and subtracts. Negative starts matter too, because clip coordinates are relative to the translated origin. Java division truncates towards zero, so -3 / 2 is -1, which would move the start inwards. The floor helper notices that -1 * 2 lies above -3 and steps down to -2. I write that out by hand instead of using Math.floorDiv, because a MIDP class library probably does not have it. The rounded-up end is the negated floor of the negated end, so one rounding routine is enough.

An empty clip needs its own case. With scale 2, start 5 and length 0, outward rounding would give 3 - 2 = 1 and turn an empty clip into a visible strip. A length of zero or less therefore reads as 0.

setClip and getImageHeight keep their behaviour; this only adds ways to read. A test should pin an aligned round trip at scale 2, where setClip(10, 20, 30, 40) reads back as the same four numbers, then the 5 and 10 case, a start of -3 with length 6 reading as -2 and 4, and the empty clip. At scale 1 every non-empty clip should come back unchanged.

@@ -42,6 +42,26 @@
 
     public void setClip(int x, int y, int w, int h) {
         graphics.setClip(x * scale, y * scale, w * scale, h * scale);
+    }
+
+    /**
+     * The clip getters round outwards, so passing their values back to setClip never hides a
+     * device pixel that was visible before.
+     */
+    public int getClipX() {
+        return floorToLogical(graphics.getClipX());
+    }
+
+    public int getClipY() {
+        return floorToLogical(graphics.getClipY());
+    }
+
+    public int getClipWidth() {
+        return spanToLogical(graphics.getClipX(), graphics.getClipWidth());
+    }
+
+    public int getClipHeight() {
+        return spanToLogical(graphics.getClipY(), graphics.getClipHeight());
     }
 
     /**
@@ -109,6 +129,23 @@
         return img.getHeight() / scale;
     }
 
+    // rounds down for negative values too, where plain division would round towards zero
+    private static int floorToLogical(int device) {
+        int logical = device / scale;
+        return logical * scale > device ? logical - 1 : logical;
+    }
+
+    /**
+     * Logical length that covers the whole device span; an empty span stays empty.
+     */
+    private static int spanToLogical(int start, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        // negating before and after the floor rounds the end up
+        return -floorToLogical(-(start + length)) - floorToLogical(start);
+    }
+
     private static void initConstants() {
         $cv = new int[3];
         $cv[0] = " ".length() & ~" ".length();
